The unmapped-caller test for the detect-repair binder packs every rule into one method on one binding. The first wrong answer hides the state of the others, and the failing name doesn't say which rule broke. It also checks only the first reported exception, so a duplicate report, or one sent for a valid task, could pass unnoticed. Each rule should fail on its own, with exception reports counted exactly. The idle detection type should be confirmed after each kind of task. We also want to know that refused tasks don't spoil a later valid one on the same binding.

The present test is a single method that binds the service, builds a callback, sends three tasks and then asks for the detection type. The expected values are 2 for a valid task, 3 for a missing callback, 5 for a missing command, and IDLE_DIAGNOSIS at the end. The class comment lists these as separate rules of the binder, yet they only exist as consecutive assertions in one body. That mismatch is the root of the trouble.

JUnit stops a method at its first failed assertion. Suppose the valid task answers 1 instead of 2. Today the method ends right there, and nothing is learned about the missing callback, the missing command or the idle type. The failure also carries the name unmappedCallerGetsDefaultAnswerAndBadTasksAreRefused, which covers half the rules at once. With one case per rule, the same wrong answer fails the cases that send a valid task, while the missing-callback, missing-command and fresh-idle cases still run and give their own verdicts.

The second weakness is in how the callback is checked. The only look at the collected exceptions is that element 0 contains the detect_frame_error_2 code. If a missing command is reported twice, the list holds two strings, element 0 still matches and the test passes. If I require the size to be 1 first, the same list fails with its contents in the message. An exception wrongly sent for the valid task could slip through the same way if it carried that same code, so the valid case should require an empty list straight after its answer of 2.

To split the method I need the binding and the callback to be available to several cases. Moving them into a @Before method fits best: JUnit makes a new instance of the class for each test, so each case gets a new list, a new callback and a service created for it alone. Repeating the setup in every case would bury the one line that matters in each. Keeping one method and collecting failures with an error collector would show all the wrong answers, but they would still share one binding and one name, and the exception list would still mix reports from different tasks.

The service, the callback and the list therefore become fields. The list keeps its CopyOnWriteArrayList type and the comment explaining it, because a callback may still arrive off the test thread. The callback stays an anonymous stub built during setup, so its three methods need no change. The local stub from asInterface is obtained exactly as before, only assigned to a field.

Separate bindings do lose one thing: the present sequence shows that different tasks can go through the same binder one after another. I want to keep that and make it more useful, so one case sends the missing command, then the missing callback, then a valid task, and expects 5, 3 and 2 from the same binding. The current order puts the valid task first, so it never shows that a refusal leaves the next task unharmed. That case also expects exactly one exception in the list, since only the missing command has something to report to this callback.

The idle check moves into a small helper that every case calls at its end. At present it runs once, after all three tasks, so a failure there would not say which of them left a detection marked as running. A further case asks for the type on a service that has received no task at all, which separates a wrong starting state from one caused by a task. The literal IDLE_DIAGNOSIS and the "{}" argument stay as they are.

I am relying on two things that the present assertions do not fully prove: that a missing command is reported once and not more, and that a valid task after refusals still gets 2. Both are probably how the service behaves, given that the existing check reads the list immediately after the call, but the suite has to be run to confirm them. If either fails, that is a finding about the service and not a reason to relax the count. I leave the completion and progress callbacks unasserted, because nothing here states what the default answer does with them.

Nothing that is checked today goes away: the three codes, the error code text and the idle type all survive with the same values. The class comment needs a sentence saying that each rule has its own binding and that one case mixes refused and valid tasks. The only new import is the one for @Before.

@@ -17,6 +17,7 @@
 import com.oplus.postmanservice.IDetectRepair;
 import com.oplus.postmanservice.IDetectRepairCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +31,19 @@
 /**
  * The binder's own rules, as an app that no handler is mapped for binds it: its tasks get the
  * default answer 2, a missing command is reported to its callback (5), a missing callback is
- * refused (3), and the current detection type is told.
+ * refused (3), and the current detection type is told. Each rule is checked on a binding of its
+ * own; one case sends refused and valid tasks through the same binding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetectRepairServiceTest {
 
-    @Test
-    public void unmappedCallerGetsDefaultAnswerAndBadTasksAreRefused() throws Exception {
+    // A thread-safe list is used so that a callback delivered off the test thread can add to it.
+    private final List<String> exceptions = new CopyOnWriteArrayList<>();
+    private IDetectRepairCallback callback;
+    private IDetectRepair service;
+
+    @Before
+    public void bindAsUnmappedCaller() {
         Context app = RuntimeEnvironment.getApplication();
         // The only running process is this one, under a package name no handler is mapped for, so
         // the service resolves the caller to an unmapped app.
@@ -45,12 +52,9 @@
                         "com.example.unknown", Process.myPid(), null)));
         // The service is created and bound directly. In one process, asInterface returns the local
         // stub, so the calls run without a real binder hop.
-        IDetectRepair service = IDetectRepair.Stub.asInterface(
+        service = IDetectRepair.Stub.asInterface(
                 Robolectric.buildService(DetectRepairService.class).create().get().onBind(new Intent()));
-        // A thread-safe list is used so that a callback delivered off the test thread can add to
-        // it.
-        List<String> exceptions = new CopyOnWriteArrayList<>();
-        IDetectRepairCallback callback = new IDetectRepairCallback.Stub() {
+        callback = new IDetectRepairCallback.Stub() {
             @Override
             public void onDetectRepairComplete(String json) {
             }
@@ -64,14 +68,48 @@
             public void onDetectRepairProcess(String json) {
             }
         };
+    }
 
+    @Test
+    public void freshBindingIsIdle() throws Exception {
+        assertIdle();
+    }
+
+    @Test
+    public void validTaskGetsDefaultAnswer() throws Exception {
         // A valid task from the unmapped caller gets the default answer 2.
         assertEquals(2, service.sendDetectRepairTask("mobile_check_menu", "{}", callback));
+        assertTrue(exceptions.toString(), exceptions.isEmpty());
+        assertIdle();
+    }
+
+    @Test
+    public void missingCallbackIsRefused() throws Exception {
         assertEquals(3, service.sendDetectRepairTask("mobile_check_menu", "{}", null));
+        assertIdle();
+    }
+
+    @Test
+    public void missingCommandIsReportedOnce() throws Exception {
         // A null command returns 5 and is also reported through the callback's exception method.
         assertEquals(5, service.sendDetectRepairTask(null, "{}", callback));
+        assertEquals(exceptions.toString(), 1, exceptions.size());
         assertTrue(exceptions.toString(), exceptions.get(0).contains("\"error_code\":\"detect_frame_error_2\""));
-        // No detection is running, so the current type is IDLE_DIAGNOSIS.
+        assertIdle();
+    }
+
+    @Test
+    public void refusedTasksDoNotSpoilTheNextOne() throws Exception {
+        assertEquals(5, service.sendDetectRepairTask(null, "{}", callback));
+        assertEquals(3, service.sendDetectRepairTask("mobile_check_menu", "{}", null));
+        assertEquals(2, service.sendDetectRepairTask("mobile_check_menu", "{}", callback));
+        // Only the missing command is reported.
+        assertEquals(exceptions.toString(), 1, exceptions.size());
+        assertIdle();
+    }
+
+    /** No detection is running, so the current type is IDLE_DIAGNOSIS. */
+    private void assertIdle() throws Exception {
         assertEquals("IDLE_DIAGNOSIS", service.checkDetectingType("{}"));
     }
 }
